The message screen's date headers only come out right when the loaded list is already ordered by time. Headers are added by comparing each message with the one just before it. A list whose days are interleaved therefore shows the same date header several times, and today's messages are scattered between older days. Separately, when the localized year/month/day separators do not form a valid date pattern, building the list crashes on the first header.

The list should show each day once, with its messages together, whatever order the query returns. Headers should always be formattable.

Today `buildItems` walks `messageList` by index and decides everything from the message at `i` and the one at `i - 1`. A today message is enabled unless `isBothToday` holds with its predecessor, and it never gets a header. A non-today message is disabled. It gets a `TimeItem` header when it is first, or when `isSameDay` says it differs from its predecessor. The doc comment is honest about the consequence: "Headers depend on adjacency, so the list should be ordered by time." Nothing in the presenter enforces that ordering. The list comes straight from whatever `QueryMessagesThread` posts in `msg.obj`, so the grouping is only as good as the order of that query.

Take [yesterday Y1, today T1, yesterday Y2]. The current loop gives header, Y1, T1 enabled, header, Y2. Yesterday's date appears twice. Take [today T1, yesterday Y1, today T2]. It gives T1 enabled, header, Y1, T2 enabled. Two today messages carry the enabled mark, and today's messages sit on both sides of an older day. Neither result is what a day-grouped list should look like.

The second weakness sits in the constructor. The date pattern is "yyyy" plus a localized string, "MM" plus another, "dd" plus a third. If a translation's separators are not a legal pattern, `SimpleDateFormat` throws `IllegalArgumentException`, and the catch sets `dateFormat` to null. `buildItems` then calls `dateFormat.format(...)` for the first non-today message without any check, so a null pattern means a `NullPointerException` as soon as an older message is shown. Both problems are about the same thing: turning messages into day sections with readable headers. I treat them as one job.

The obvious fix the comment hints at is to sort the list by creation time before walking it. I don't want to do that here. `getCreateTime()` is only ever handed to `DurationFormatter` and to `SimpleDateFormat.format`, so I would have to assume its type to compare values. Sorting would also reorder messages inside a day, which the query may have ordered on purpose. Grouping avoids both. I collect messages into day groups using only the comparisons the file already relies on: `DurationFormatter.isToday` and `DurationFormatter.isSameDay`. Messages keep their relative order within a day. Days keep the order in which each day first appears, so a list that is already sorted comes out exactly as before.

The grouping goes into a small private helper, `groupByDay`, that returns a list of lists. All today messages go into a single today group, created the first time a today message is met. I decide "today" with `isToday` rather than `isSameDay`, so today keeps the same test the old code used for it. Every other message scans the existing non-today groups and joins the first one whose first message passes `isSameDay` with it. If none does, it starts a new group. Comparing against the first message of a group is enough, because every member of a group is on the same day as its first. The scan is linear in the number of days per message, which is negligible for a message inbox.

`buildItems` then walks the groups. For each group it checks whether the first message is today. If not, it adds one `TimeItem` built from that first message's date. Then it adds every message of the group, setting enabled to true only for the first message of the today group and false otherwise. This preserves the old intent: one enabled marker at the head of today's run, and no header for today. It now holds even when today's messages were not adjacent in the input. `isBothToday` is no longer needed, because the today group guarantees that all today messages are consecutive.

The type-to-item mapping moves into a helper, `toItem`. It returns a `MallItem` for BBS and MALL, a `MediaItem` for MOVIE and GAME, and the `MessageModel` itself for anything else. It is the same switch on `getType()` with the same unqualified enum constants. The old MOVIE and GAME cases built identical `MediaItem`s, so they merge into one case label. The comment that described this mapping moves with it.

For the pattern, the catch no longer leaves `dateFormat` null. It falls back to a plain numeric pattern held in a private constant, `FALLBACK_DATE_PATTERN`, with the value "yyyy-MM-dd". That pattern is always valid, so the header line can keep calling `dateFormat.format` directly. The constructor comment that says the exception "leaves dateFormat null" becomes false and has to say that the fallback is used. The file header comment, which says the list becomes "display items with date headers", should now say the items are grouped by day with a header per earlier day. The doc comment of `buildItems` must be rewritten. It should describe grouping rather than adjacency, drop the "should be ordered by time" caveat, and carry an example of unordered input.

Several things stay as they are. `items` is still the same field, cleared at the start and passed to `view.showExtraItems` at the end through the strong `view` reference. The handler, `loadMessages`, `markAsRead` and the constructor's first load are untouched. `MessageMainActivity` builds the presenter with `new MessagePresenter(this, this)`, and that call still compiles and behaves as before. `buildItems` keeps its public signature. An empty list yields no groups, so `items` is empty and the view still receives it. A null `getType()` would still fail in the switch, exactly as it does now. I'm not changing that.

Edge cases. A list with only today messages gives one group, no header, and the first message enabled. A list with only older messages never touches the today group; each day gets one header and nothing is enabled. If the first message is older and today messages come later, the today group simply appears after that day. The order follows first appearance. Today is not forced to the top, because that would be reordering on my own assumption. For a newest-first query, today appears first anyway.

Examples under the new lines. The documented input [today, today, yesterday, yesterday, older] still gives [T1 enabled, T2, header, Y1, Y2, header, O1], the same as today. [Y1, T1, Y2] now gives header, Y1, Y2, T1 enabled: one yesterday header instead of two. [T1, Y1, T2] now gives T1 enabled, T2, header, Y1: one enabled marker, and today's messages together.

Caller-visible differences to note. For unordered input, the item order and the enabled flags differ from before, which is the point. When the localized pattern is invalid, headers now read in year-month-day numeric form instead of the presenter crashing. For a well-formed pattern and an ordered list, the output is identical.

A test should pin down four things. The documented ordered example must reproduce the old output exactly. An interleaved list must produce each non-today day's header once, with that day's messages in their original relative order. Only the first today message may be enabled, even when today messages are split by older ones. And a context whose separator strings make an illegal pattern must still build headers rather than throw, with the header text matching the fallback pattern.

@@ -1,7 +1,8 @@
 /*
  * Loads messages on a QueryMessagesThread and receives the result on messageHandler, then turns
- * the list into display items with date headers. A loading flag prevents overlapping queries, and
- * the constructor starts the first load. MarkReadThread reports through the same handler.
+ * the list into display items grouped by day, with a date header for every day before today. A
+ * loading flag prevents overlapping queries, and the constructor starts the first load.
+ * MarkReadThread reports through the same handler.
  */
 package com.quasavex.wing.mvp.message;
 
@@ -64,20 +65,25 @@
 	 */
 	ArrayList<Object> items = new ArrayList<>();
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Used when the localized year, month and day separators do not form a valid pattern.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
 
 	public MessagePresenter(Context appContext, MessageView presenterRef) {
 		super(appContext, presenterRef);
 		view = presenterRef;
 
 		// The date pattern joins year, month and day fields with localized separator strings. If
-		// the result is not a valid pattern, the IllegalArgumentException leaves dateFormat null.
+		// the result is not a valid pattern, the IllegalArgumentException switches to the plain
+		// FALLBACK_DATE_PATTERN, so dateFormat is never null and headers can always be formatted.
 		try {
 			dateFormat = new SimpleDateFormat(
 					"yyyy" + appContext.getString(R.string.activity_message_year_text) +
 							"MM" + appContext.getString(R.string.activity_message_month_text) +
 							"dd" + appContext.getString(R.string.activity_message_day_text));
 		} catch (IllegalArgumentException e) {
-			dateFormat = null;
+			dateFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
 		}
 
 		loadMessages();
@@ -104,60 +110,84 @@
 	}
 
 	/**
-	 * Walks messages in order. A today message gets enabled true unless the previous message
-	 * passes isBothToday with it, and no header is added for it. Any other message gets enabled
-	 * false, and a TimeItem header is added when its day differs from the previous message's day,
-	 * or when it is first in the list. Example: [today, today, yesterday, yesterday, older] gives
-	 * [M1 enabled, M2, header, M3, M4, header, M5]. Headers depend on adjacency, so the list
-	 * should be ordered by time.
+	 * Groups messages by day, so the result does not depend on the list being ordered. Messages
+	 * of one day keep their relative order, and days follow the order in which each day first
+	 * appears. The today group gets no header, and only its first message gets enabled true.
+	 * Every other day starts with one TimeItem header, and its messages get enabled false.
+	 * Example: [today, today, yesterday, yesterday, older] gives
+	 * [M1 enabled, M2, header, M3, M4, header, M5], and [yesterday Y1, today T1, yesterday Y2]
+	 * gives [header, Y1, Y2, T1 enabled].
 	 */
 	public void buildItems(List<MessageModel> messageList) {
 		items.clear();
-		for (int i = 0; i < messageList.size(); ++i) {
-			if (DurationFormatter.isToday(messageList.get(i).getCreateTime())) {
-				messageList.get(i).setEnabled(true);
-				if (i != 0 && DurationFormatter
-						.isBothToday(messageList.get(i).getCreateTime(), messageList.get(i - 1).getCreateTime())) {
-					messageList.get(i).setEnabled(false);
-				}
-			} else {
-				messageList.get(i).setEnabled(false);
-				if (i != 0) {
-					if (!DurationFormatter
-							.isSameDay(messageList.get(i).getCreateTime(), messageList.get(i - 1).getCreateTime())) {
-						TimeItem timeItem = new TimeItem(dateFormat.format(messageList.get(i).getCreateTime()));
-						items.add(timeItem);
-					}
-				} else {
-					TimeItem timeItem = new TimeItem(dateFormat.format(messageList.get(i).getCreateTime()));
-					items.add(timeItem);
-				}
+		for (List<MessageModel> group : groupByDay(messageList)) {
+			MessageModel first = group.get(0);
+			boolean today = DurationFormatter.isToday(first.getCreateTime());
+			if (!today) {
+				TimeItem timeItem = new TimeItem(dateFormat.format(first.getCreateTime()));
+				items.add(timeItem);
 			}
-			// BBS and MALL messages become MallItem. MOVIE and GAME messages become MediaItem. Any
-			// other type is added as the MessageModel itself.
-			switch (messageList.get(i).getType()) {
-				case MESSAGE_TYPE_BBS:
-				case MESSAGE_TYPE_MALL: {
-					MallItem mallItem = new MallItem(messageList.get(i));
-					items.add(mallItem);
-					break;
-				}
-				case MESSAGE_TYPE_MOVIE: {
-					MediaItem mediaItem = new MediaItem(messageList.get(i));
-					items.add(mediaItem);
-					break;
-				}
-				case MESSAGE_TYPE_GAME: {
-					MediaItem mediaItem = new MediaItem(messageList.get(i));
-					items.add(mediaItem);
-					break;
-				}
-				default: {
-					items.add(messageList.get(i));
-				}
+			// Only the first message of the today group is enabled. Messages of earlier days are
+			// never enabled.
+			for (int i = 0; i < group.size(); ++i) {
+				MessageModel message = group.get(i);
+				message.setEnabled(today && i == 0);
+				items.add(toItem(message));
 			}
 		}
 		// Uses the strong view reference kept in the constructor, not presenterRef.
 		view.showExtraItems(items);
 	}
+
+	/**
+	 * Splits messages into day groups without reordering messages within a day. All today
+	 * messages go into one group. Any other message joins the first non-today group whose first
+	 * message passes isSameDay with it, or starts a new group. Groups keep the order in which
+	 * their day first appears in messageList.
+	 */
+	private List<List<MessageModel>> groupByDay(List<MessageModel> messageList) {
+		List<List<MessageModel>> groups = new ArrayList<>();
+		List<MessageModel> todayGroup = null;
+		for (MessageModel message : messageList) {
+			if (DurationFormatter.isToday(message.getCreateTime())) {
+				if (todayGroup == null) {
+					todayGroup = new ArrayList<>();
+					groups.add(todayGroup);
+				}
+				todayGroup.add(message);
+				continue;
+			}
+			List<MessageModel> target = null;
+			for (List<MessageModel> group : groups) {
+				if (group != todayGroup && DurationFormatter
+						.isSameDay(message.getCreateTime(), group.get(0).getCreateTime())) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<>();
+				groups.add(target);
+			}
+			target.add(message);
+		}
+		return groups;
+	}
+
+	/**
+	 * BBS and MALL messages become MallItem. MOVIE and GAME messages become MediaItem. Any other
+	 * type is returned as the MessageModel itself.
+	 */
+	private Object toItem(MessageModel message) {
+		switch (message.getType()) {
+			case MESSAGE_TYPE_BBS:
+			case MESSAGE_TYPE_MALL:
+				return new MallItem(message);
+			case MESSAGE_TYPE_MOVIE:
+			case MESSAGE_TYPE_GAME:
+				return new MediaItem(message);
+			default:
+				return message;
+		}
+	}
 }
